The add-credit form keeps its binding, and with it the whole inflated view hierarchy, after its view is destroyed. A paged or recreated fragment can leak the old views, and a late callback may write into them. The binding should be released when the view goes away.

Today `binding` is assigned once in onCreateView and never cleared. The fragment is built by the pager adapter and by AddMediumFragment, so it probably outlives its view when the pager drops the page or the activity is recreated. When that happens, the field still points at the old AddCreditCardBinding3 and everything it holds. The observers in onViewCreated are registered against getViewLifecycleOwner() and stop with the view. The click and focus listeners, the date picker listener and the result observer all read `this.fragment.binding` at call time, though. If any of them fires after the view is gone, it works against a detached hierarchy instead of finding nothing.

The field comment already promises that every reader null-checks before touching a view. Given that, the cleanest fix is to clear the field when the view is destroyed. Those readers then fall through their existing null branches. The alternatives are worse. Making each listener check the view lifecycle state would spread the same concern across five classes. Detaching each listener one by one would still leave the hierarchy reachable through the field. I override onDestroyView, call super first so the view lifecycle finishes normally, and then set `binding` to null. The override is final to match the other overrides here. The field comment currently says the field is null only until onCreateView runs, and that stops being true, so I update it.

Two edge cases matter. First, onCreateView assigns a fresh binding whenever the view is created again, so returning to the page still works: the new inflation replaces null. Second, onCreateView's own read of `binding` happens right after the assignment, so it is unaffected. No caller reads the field outside these handlers and the fragment's own onCreateView and onViewCreated, and none can lose a value it relied on while the view existed.

Take a fragment whose page is swiped away and later a late date selection arrives. Today the callback receives the old binding and fills a field nobody sees, and the old views stay in memory. With the change, it receives null and does nothing. A test should move the fragment's view to destroyed and assert that `binding` is null. It should then recreate the view and assert that `binding` is non-null and that its root is the newly returned view.

@@ -38,8 +38,9 @@
 public final class AddCreditFragment extends HiltBaseFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Null until onCreateView assigns it. Every reader in these files checks it for null before
-     * touching a view.
+     * Null until onCreateView assigns it, and null again once onDestroyView releases it. Every
+     * reader in these files checks it for null before touching a view, so callbacks arriving
+     * while no view exists skip their work.
      */
     public AddCreditCardBinding3 binding;
     public final SetFragmentCallback setFragment;
@@ -88,6 +89,18 @@
         return null;
     }
 
+    /**
+     * Releases the binding when the view goes away. The fragment can outlive its view inside a
+     * pager, and the listeners and observers set up in onViewCreated read the binding field again
+     * on each call, so afterwards they find null instead of a detached view hierarchy.
+     * onCreateView assigns a fresh binding when the view is created again.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.binding = null;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         View view2;
